The list search layer breaks the pairing between page names and page IDs. Its name is under `list_search_layer` and its ID is under `flight_search_list_layer`, so neither identifier finds both values. The comments only point at the nearest match and leave the reader to guess. Make both identifiers usable for the name and for the ID, so this screen can be looked up like the others. The existing constants must keep their identifiers and exact values, since page tracking probably depends on them. The comments should state the pairing rule and stop describing this exception.

The class holds two sets of string constants, and the header says what ties them together: a screen's name and its ID share one identifier. It also says this is true only of most constants, and the comment above `list_search_layer` admits that `Id` has no field of that name. The nearest thing in `Id` is `flight_search_list_layer`, holding "10650080765". So the convention fails for this screen, and someone who relies on it gets nothing from either side.

The cause looks like plain naming drift: one interface has the `flight_search_` prefix for this entry and the other does not. I am inferring that the two constants describe the same screen. The existing comment stops at calling it the nearest name, but the words in both identifiers match and the name's value is "ListSearchLayer". The pairing is still worth confirming against wherever page IDs are registered, because a wrong pair would be worse than a missing one.

Concretely, `FlightPages.Id.list_search_layer` does not compile today, and `FlightPages.Id.class.getField("list_search_layer")` throws `NoSuchFieldException`. With the change both give "10650080765". In the other direction, `FlightPages.Name.flight_search_list_layer` does not exist today and afterwards gives "ListSearchLayer". The two expressions that already work, `Name.list_search_layer` and `Id.flight_search_list_layer`, keep yielding "ListSearchLayer" and "10650080765".

Renaming one constant to match the other would be the tidier fix on paper, but other classes may refer to either identifier, and a rename would break them at compile time. Adding only one of the missing fields would satisfy the header's rule in one direction, yet a caller starting from the other identifier would still come up empty. Offering both identifiers in both interfaces costs two fields and breaks no qualified reference. I also leave the older spelling without a deprecation marker, since nothing here says which one is preferred and the marker would put new warnings on code that is fine.

Each value should still be written only once. In each interface one field holds the literal and the other is set from it, so the two cannot drift apart. A simple-name reference to another field's constant has to come after that field, so `flight_search_list_layer` goes first in both places. Because the initialiser is itself a constant expression, both fields remain compile-time constants and still work as `case` labels or annotation values. The one thing to avoid is using both identifiers as labels in the same `switch`, which would be a duplicate.

Two kinds of caller could notice the extra fields. Code that walks the fields of `Name` or `Id` by reflection meets one more entry in each, with a value it has already seen; a map built from those fields would probably absorb that, but a uniqueness check would not. And a class that inherits both interfaces and uses one of these two identifiers unqualified would now find it ambiguous. The same already applies to `flight_search`, which is in `Id` and, by the stated convention, in `Name`, so I expect callers to qualify their references, but a search for such classes is sensible.

The comments have to move with the code. The header's "Most constants" becomes "Every constant", with a sentence on the double identifier, and the remark that `Id` has no such field goes because it would be false. The note that `Id` also has entries with no name stays, since I am not inventing names for those: a made-up page name would be a new reported value, not a repair. I also put the rule where `Id` is documented, so whoever adds a screen sees it beside the IDs.

A test should pin the rule itself: for every field of `Name`, a field of the same name exists in `Id`. That check fails at present on `list_search_layer`, and it backs up the header's stronger wording. Beside it I would assert the two literals, "ListSearchLayer" and "10650080765", through both identifiers, so that an accidental change to either value or a broken alias shows up straight away. The check should not run in the opposite direction, because some IDs legitimately have no name.

@@ -1,8 +1,11 @@
 /*
  * Page names and page IDs for flight screens, held as string constants in two nested interfaces.
- * Most constants in Name have a field of the same name in Id, so a screen's name and its ID share
- * one identifier. Id also has entries with no name. Both sets are implicitly public, static and
- * final interface fields.
+ * Every constant in Name has a field of the same name in Id, so a screen's name and its ID share
+ * one identifier. The list search layer goes by two identifiers, flight_search_list_layer and
+ * list_search_layer, and both of them are in both interfaces. Id also has entries with no name.
+ * Both sets are implicitly public, static and final interface fields.
+ *
+ * A screen added to Name needs its ID in Id under the same identifier.
  */
 package com.ctrip.ibu.flight.business.constant;
 
@@ -16,10 +19,14 @@
         String flight_kr_calendar = "KRInsuranceSearchCalendar";
         String flight_map_search_calendar_v2 = "Flight_IBU_FuzzySearchDateSelect_app";
         /**
-         * Id has no field named list_search_layer; the nearest name there is
-         * flight_search_list_layer.
+         * Name of the list search layer; its ID is the field of the same name in Id.
          */
-        String list_search_layer = "ListSearchLayer";
+        String flight_search_list_layer = "ListSearchLayer";
+        /**
+         * Second identifier for flight_search_list_layer, with the same value. Id has this
+         * identifier too, so either one leads to both the name and the ID.
+         */
+        String list_search_layer = flight_search_list_layer;
         String flight_passenger_card = "FFPCardList";
         String flight_passenger_card_add = "AddFFPCard";
         String flight_passenger_card_select_airline = "SelectFFPAirline";
@@ -35,6 +42,9 @@
 
     /**
      * IDs are kept as strings of digits; at eleven digits they would not fit in an int.
+     * <p>
+     * Each identifier in Name is repeated here for the ID of the same screen. The reverse does
+     * not hold: an ID may stand here without a name.
      */
     public interface Id {
         String flight_search = "10650080469";
@@ -48,7 +58,15 @@
         String flight_calendar = "10650080755";
         String flight_kr_calendar = "10650016717";
         String flight_map_search_calendar_v2 = "10650050516";
+        /**
+         * ID of the list search layer; its name is the field of the same name in Name.
+         */
         String flight_search_list_layer = "10650080765";
+        /**
+         * Second identifier for flight_search_list_layer, with the same value, to match
+         * list_search_layer in Name.
+         */
+        String list_search_layer = flight_search_list_layer;
         String flight_passenger_card = "10650011785";
         String flight_passenger_card_add = "10650011786";
         String flight_passenger_card_select_airline = "10650011787";
